The int array quicksort can only sort in descending order, even though the class already offers both directions through DESC and ASC for actor lists. Callers who need ascending ints must reverse the result themselves. The int sort should accept the same direction choice, and existing calls should stay descending.

Today QuickSort stores the array in static fields and hands it to _QuickSort. The partition scans are fixed: the left index skips values greater than the pivot and the right index skips values smaller than it, so larger values always end up first. The list sorts take a sort argument with DESC or ASC, but the int sort has no such argument. The two halves of the class therefore behave differently for no good reason.

I want an overload that takes the direction, using the existing DESC and ASC constants. The current one-argument QuickSort then delegates with DESC, so every existing call returns exactly what it returns now. One option is to multiply values by the direction inside the comparisons. I reject that because negating Integer.MIN_VALUE overflows. Instead I keep the direction in a static field beside mNumbers and mNumber, and _QuickSort picks one of two pairs of scans. The ASC pair is the current pair with the comparisons mirrored. Any value other than ASC keeps today's descending scans. After sorting, QuickSort resets the field to DESC. That way a later direct call to the public _QuickSort still sorts descending, as it does today. The null-or-empty guard returning null stays in front of everything, as before.

I also need to fix two comments that the feature makes false: the class header that says "in descending order", and the partition comment that describes only the descending scans. A test should check that QuickSort(a) and QuickSort(a, DESC) give the same result. It should also cover ASC with duplicates and with Integer.MIN_VALUE and Integer.MAX_VALUE, plus a one-element array and a null array.

Example: with {3,1,2} and DESC, the pivot is 1 and positions 1 and 2 swap, giving {3,2,1}, both now and after the change. With ASC, the first pass uses pivot 1. The left scan stops at 3 and the right scan moves down to 1, so positions 0 and 1 swap, giving {1,3,2}. The recursion on positions 1..2 uses pivot 3 and swaps them, giving {1,2,3}.

@@ -1,6 +1,7 @@
 /*
  * Sorts actor lists by priority or by z in a chosen direction. It also sorts int arrays in place,
- * in descending order, using a recursive quicksort that keeps its working array in static fields.
+ * descending by default or in a chosen direction, using a recursive quicksort that keeps its
+ * working array in static fields.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -58,14 +59,21 @@
     }
     private static int mNumber;
     private static int mNumbers[];
+    private static int mSort = DESC;
     public static int[] QuickSort(int numbers[]) {
+        return QuickSort(numbers, DESC);
+    }
+
+    public static int[] QuickSort(int numbers[], int sort) {
         int result[]=null;
         // Null or empty input returns null. Otherwise the same array is sorted in place and
-        // returned.
+        // returned. ASC sorts smaller values first; any other value sorts larger values first.
         if(numbers!=null && numbers.length!=0){
             mNumbers = numbers;
             mNumber = numbers.length;
+            mSort = sort;
             _QuickSort(0, mNumber-1);
+            mSort = DESC;
             result = mNumbers;
         }
         return result;
@@ -79,11 +87,16 @@
         // left+right.
         int pivot = mNumbers[left + (right-left)/2];
         while(i<=j){
-            // The left scan skips values above the pivot and the right scan skips values below it,
-            // so larger values end up first. For example, {3,1,2} with pivot 1 swaps positions 1
-            // and 2 to give {3,2,1}.
-            while(mNumbers[i]>pivot){i++;}
-            while(mNumbers[j]<pivot){j--;}
+            // For descending order the left scan skips values above the pivot and the right scan
+            // skips values below it, so larger values end up first. For example, {3,1,2} with
+            // pivot 1 swaps positions 1 and 2 to give {3,2,1}. ASC mirrors both scans.
+            if(mSort==ASC){
+                while(mNumbers[i]<pivot){i++;}
+                while(mNumbers[j]>pivot){j--;}
+            }else{
+                while(mNumbers[i]>pivot){i++;}
+                while(mNumbers[j]<pivot){j--;}
+            }
             if(i<=j){
                 exchange(i++,j--);
             }
